The new-game menu describes its three rows in three separate places: the row count, the switch that builds each cell and the switch that handles a tap. Adding or reordering an option means changing all three in step. If one is missed, the table gets a null cell or a row that does nothing when tapped, and the compiler gives no warning. I want each menu option described once, with its title, optional subtitle and the screen it opens, so the count, the cells and the taps cannot drift apart. The three current rows must look and behave exactly as they do now.

The controller sets up a one-section table with a data source and a delegate, both written as anonymous classes. `numberOfRowsInSection` returns a literal 3. `cellForRowAtIndexPath` switches on `indexPath.row()` and builds one of three cells. Case 0 is a `UITableViewSubtitleCell` with `kLoc_New_random_game` and `kLoc_New_random_game_subtitle`. Cases 1 and 2 are `UITableViewDefaultCell`s titled `kLoc_Find_by_username` and `kLoc_Find_by_email`. `didSelectRowAtIndexPath` switches on the same row numbers and pushes an `Intent` for `CloudNewRandomGameViewController`, `CloudFindUsernameViewController` or `CloudFindEmailViewController`.

The file names this weakness itself. The header says that adding or reordering a row means changing `numberOfRowsInSection` and both switches together. The comment beside `return 3` warns that a row outside 0 to 2 would return a null cell. So the menu is defined three times, by position, with nothing tying the three copies together.

Take adding a fourth option as the example. With the present lines, the count has to become 4 and both switches need a `case 3`. If the count is raised but the data source is not, row 3 reaches `return cell` with `cell` still null. If the delegate is missed, tapping row 3 falls through the switch and nothing happens. Reordering is worse, because the cell texts and the intents can be swapped independently. The table then shows "Find by email" but opens the username screen, and every piece still compiles.

What I want is a single ordered table of menu entries. Each entry carries a title resource id, a subtitle resource id or a marker for "none", and the controller class that a tap opens. All three callbacks read from that table. `numberOfRowsInSection` returns its length. `cellForRowAtIndexPath` looks up the entry and builds the cell from its fields. `didSelectRowAtIndexPath` looks up the entry and pushes an intent for its target. Adding a row then means adding one line to the table. Reordering means moving one line, and the title, subtitle and destination move together.

The code suggests an alternative: keep the switches but replace the literals 0, 1 and 2 with named constants and a row-count constant. That removes the magic numbers but not the duplication. The two switches would still have to list the same cases, and a forgotten case would still give a null cell or a dead tap. A small immutable entry class in a static array removes the duplication itself, so I prefer it. I keep the entry class private and nested. Nothing outside this controller needs it, and the only outside use of the class is `CloudGamesViewController` starting it with an `Intent`, which this change does not affect.

For the subtitle I use a named constant `NO_SUBTITLE` with the value 0. Android resource ids generated in `R` are never 0, so 0 cannot clash with a real string. Naming it keeps the intent readable at both places that use it. The cell type is chosen from the entry: an entry with a subtitle gets a `UITableViewSubtitleCell` with `detailTextLabel` set, and any other entry gets a `UITableViewDefaultCell`. This keeps today's rule that only the random-game row uses the subtitle cell. The rule now follows from the data, so the comment there is reworded to say so.

For the targets I store `Class<?>` values and build the intent as `new Intent(uivc_this, entry.target)`. That is the same constructor the delegate already calls with the literal class names, so each tap starts the same activity with the same intent as before. `pushIntent` is still called once per tap. The trick of declaring `intent` in case 0 and reassigning it in later cases goes away with the switch, and so does its comment.

Lookup goes through a small static helper, `rowAt`. It returns the entry for a valid row and null for an index below 0 or at or beyond `ROWS.length`. Since the row count now comes from `ROWS.length`, the table should never ask for a row outside the array. Still, I do not want a stray index to become an `ArrayIndexOutOfBoundsException` where the old code quietly returned null or ignored the tap. The data source returns null for an unknown row, as the old fall-through did, and the delegate returns without pushing anything, as its fall-through did. Unknown rows behave exactly as before, and only the known rows now come from the table.

Here are the three current rows under the new lines. Row 0 finds an entry with `kLoc_New_random_game`, subtitle `kLoc_New_random_game_subtitle` and target `CloudNewRandomGameViewController`. That gives a subtitle cell with both labels set, and a tap pushes that controller, the same as today. Row 2 finds `kLoc_Find_by_email` with `NO_SUBTITLE` and `CloudFindEmailViewController`, so it gets a default cell with only the title, and a tap opens the email search. `numberOfRowsInSection` returns 3 because the table has three entries, the same number the literal gave.

Other changes follow from this. The header comment says the rows are fixed and switched on in two places, which becomes false, so I rewrite it to describe the single table. The comment next to the row count, about matching the cases below, also becomes false and goes away with the literal. The resource ids used in the static initialiser are `R.string` fields that the file already references, and the new code calls nothing else. The existing imports are enough: `Intent`, both cell classes and `UITableViewCell` are all still used, and no new import is needed.

A test should pin down that the data source reports three rows. Row 0 should be a subtitle cell with the random-game title and subtitle, and rows 1 and 2 should be default cells with the username and email titles. Selecting rows 0, 1 and 2 should push intents whose component classes are the random-game, username and email controllers, in that order. A further check should confirm that asking for a row equal to the row count gives a null cell and that selecting it pushes nothing. That shows the bounds guard keeps the old fall-through behaviour.

@@ -1,8 +1,9 @@
 /*
- * Menu for starting a new game: a single-section table with three fixed rows for a random
- * opponent, finding by username and finding by email. Tapping a row opens its own screen. The data
- * source and the delegate both switch on the same row numbers, so adding or reordering a row means
- * changing numberOfRowsInSection and both switches together.
+ * Menu for starting a new game: a single-section table with three rows for a random
+ * opponent, finding by username and finding by email. Tapping a row opens its own screen. The rows
+ * are described once, in a table giving each row's title, optional subtitle and target screen, and
+ * the data source and the delegate both read from it, so adding or reordering a row means changing
+ * only that table.
  */
 package eu.ixnoria.cloud;
 
@@ -23,6 +24,34 @@
 import eu.ixnoria.tjesgamesfrysk.R;
 
 public class CloudNewGameViewController extends UITableViewController {
+  /* Marks a row that has no subtitle line; generated resource ids are never 0. */
+  private static final int NO_SUBTITLE = 0;
+
+  /*
+   * The menu rows in display order. The row count, the cells and the taps all come from this
+   * table, so a row's title, subtitle and target screen always stay together.
+   */
+  private static final MenuRow[] ROWS = {
+    new MenuRow(R.string.kLoc_New_random_game, R.string.kLoc_New_random_game_subtitle,
+        CloudNewRandomGameViewController.class),
+    new MenuRow(R.string.kLoc_Find_by_username, NO_SUBTITLE,
+        CloudFindUsernameViewController.class),
+    new MenuRow(R.string.kLoc_Find_by_email, NO_SUBTITLE, CloudFindEmailViewController.class),
+  };
+
+  /* One row of the menu: its title, optional subtitle and the screen a tap opens. */
+  private static final class MenuRow {
+    final int titleId;
+    final int subtitleId;
+    final Class<?> target;
+
+    MenuRow(int titleId, int subtitleId, Class<?> target) {
+      this.titleId = titleId;
+      this.subtitleId = subtitleId;
+      this.target = target;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
@@ -46,9 +75,7 @@
       
       @Override
       public int numberOfRowsInSection(int section) {
-          // Must match the cases below; a row outside 0 to 2 would reach the return with cell
-          // still null.
-          return 3;
+          return ROWS.length;
       }
       
       @Override
@@ -58,25 +85,21 @@
       
       @Override
       public View cellForRowAtIndexPath(NSIndexPath indexPath) {
-        UITableViewCell cell = null;
-        int row = indexPath.row();
-        
-        switch (row) {
-        case 0:
-          // Only the random-game row uses the subtitle cell, to show its extra line of
+        MenuRow entry = rowAt(indexPath.row());
+        if (entry == null) {
+          return null;
+        }
+
+        UITableViewCell cell;
+        if (entry.subtitleId != NO_SUBTITLE) {
+          // Only rows with a subtitle use the subtitle cell, to show their extra line of
           // description.
           cell = new UITableViewSubtitleCell(uivc_this);
-          cell.textLabel.setText(R.string.kLoc_New_random_game);
-          cell.detailTextLabel.setText(R.string.kLoc_New_random_game_subtitle);
-          break;            
-        case 1:
+          cell.textLabel.setText(entry.titleId);
+          cell.detailTextLabel.setText(entry.subtitleId);
+        } else {
           cell = new UITableViewDefaultCell(uivc_this);
-          cell.textLabel.setText(R.string.kLoc_Find_by_username);
-          break;
-        case 2:
-          cell = new UITableViewDefaultCell(uivc_this);
-          cell.textLabel.setText(R.string.kLoc_Find_by_email);
-          break;
+          cell.textLabel.setText(entry.titleId);
         }
         
         return cell;
@@ -86,25 +109,25 @@
   	tableView.setDelegate(new UITableViewDelegate() { 
   		@Override
   		public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
-     		int row = indexPath.row();
+     		MenuRow entry = rowAt(indexPath.row());
+     		if (entry == null) {
+     		  return;
+     		}
 
-     		switch (row) {
-    		case 0:
-  			  // intent is declared in this case and reassigned in the later ones, which Java
-  			  // allows because the whole switch body is one scope.
-  			  Intent intent = new Intent(uivc_this, CloudNewRandomGameViewController.class);
-  			  pushIntent(intent);  							
-  				break;
-    		case 1:
-    			intent = new Intent(uivc_this, CloudFindUsernameViewController.class);
-          pushIntent(intent);                 
-          break;
-    		case 2:
-    			intent = new Intent(uivc_this, CloudFindEmailViewController.class);
-          pushIntent(intent);                 
-          break;
-    		}
+     		Intent intent = new Intent(uivc_this, entry.target);
+     		pushIntent(intent);
     	}
   	}); 
   }
+
+  /*
+   * Returns the entry for a table row, or null for a row outside ROWS, so a stray index gives no
+   * cell and an ignored tap instead of throwing.
+   */
+  private static MenuRow rowAt(int row) {
+    if (row < 0 || row >= ROWS.length) {
+      return null;
+    }
+    return ROWS[row];
+  }
 }
